On the password lock screen, turning on fingerprint unlock when the phone has no fingerprint enrolled only shows a message telling the user to log in with a password. That advice does not fit a settings screen, and the user has to find the system page and start over alone. The screen should offer to open the system's fingerprint enrolment. When the user comes back, it should ask for the fingerprint once more without another tap, even if the screen was recreated meanwhile. If there is still no fingerprint, a short message should say unlock stays off. Phones with a missing or unavailable fingerprint sensor should also get a clear message.

The screen stores fingerprint unlock as on only after a successful biometric prompt, and I want to keep it that way. The gap is in what happens when that prompt cannot run at all. In onAuthenticationError, the ERROR_NO_BIOMETRICS branch calls Tips.show with "系统尚未设置指纹密码，请使用密码方式登录". The second half of that text tells the user to log in with a password, but the user is not logging in here. They are on a settings screen, trying to turn a feature on.

The message is also a dead end. The missing step is enrolling a fingerprint in the system settings, and the app can open that page itself. Today the user must work that out, leave the app, find the page, come back and try the switch again. A related gap is that ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE have no branch, and the comment in the callback says that unlisted codes give no message and the switch stays off. On a phone without a sensor, the user therefore gets no explanation.

I want to build on the error callback rather than query BiometricManager before the prompt. The callback already reports exactly the condition I care about, under the same rules that BiometricUtil applies when it authenticates. A separate query would have to name its own set of allowed authenticators, and that set could disagree with the one the prompt uses. Staying with the callback keeps a single source of truth.

When ERROR_NO_BIOMETRICS arrives, the first reaction becomes a dialog that explains the situation and offers "去设置" or "取消". I prefer a dialog to jumping straight into the system settings, because leaving the app without asking would be surprising after a tap on a switch. The platform AlertDialog is enough for two buttons and needs no layout. Cancelling does nothing further, so the fingerprint flag stays as it was.

Opening the right page depends on the Android version. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so it is tried only from Build.VERSION_CODES.P on. It is deprecated in later versions in favour of a general biometric enrolment action, but it names the fingerprint specifically, which is what this switch is about, so I suppress the warning. After it come ACTION_SECURITY_SETTINGS and ACTION_SETTINGS. A device may lack any of these pages, so each ActivityNotFoundException moves on to the next one, and if none opens, a message asks the user to enrol by hand.

Coming back fits how the screen already works. onResume calls initPasswordLockSwitchView to pick up changes made elsewhere, and a return from the system settings also passes through onResume. A boolean, awaitingEnrollment, records that the user left for enrolment. It is set only after startActivity returns normally, so cancelling the dialog or failing to open any page never causes a prompt later. I considered an activity result instead, but the fallback pages are ordinary settings pages that report no useful result, whereas a resume happens in every case.

On that resume, continueFingerprintEnrollment clears the flag before doing anything else, so one trip leads to at most one new prompt. It then checks that passwordLock is still on and fingerprintLock is still off before it asks. It runs after initPasswordLockSwitchView, so the views already show the stored state when the prompt appears.

The second attempt must not offer the dialog again. Someone who went to the settings and decided against enrolling would otherwise meet the same question the moment they return. That is why checkFingerprintSupport gets an offerEnrollment parameter. It defaults to true, so an ordinary tap on the switch needs no different call, and the resume path passes false. With false, the same error code shows "系统仍未录入指纹，指纹解锁未开启", which states the result and leaves the next step to the user.

Take a phone with a working sensor and no enrolled fingerprint, where the prompt reports ERROR_NO_BIOMETRICS. At present the user sees the password login message and nothing else happens. With the new behaviour the dialog appears. If the user chooses "去设置", enrols a finger and returns, awaitingEnrollment is true, the prompt opens, and a match reaches onAuthenticationSucceeded, which is where the setting is stored. If the user returns without enrolling, the prompt reports ERROR_NO_BIOMETRICS again, the short message appears, and the flag is already false, so the next resume stays quiet.

For a phone without a sensor, the input is ERROR_HW_NOT_PRESENT. Today that code matches no branch and shows nothing. It will show "此设备不支持指纹解锁", and no dialog follows, because no system page can help there. ERROR_HW_UNAVAILABLE may be temporary, so its text suggests trying again later. The messages for ERROR_LOCKOUT_PERMANENT and ERROR_LOCKOUT stay as they are, and ERROR_USER_CANCELED still only writes to the log.

The trip to another app also means the activity may be recreated before the user returns, because of a configuration change or because the system reclaimed the process. A plain field would then be lost, and the prompt would not appear on return. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. This is state of a single visit, so it belongs in the instance state and not in SpManager, where a stale value could open a prompt much later.

The dialog needs some care of its own. If it is still open when the activity is destroyed, it leaks its window, so I keep a reference and dismiss it in onDestroy. The error callback could also arrive while the activity is closing, so showEnrollmentDialog returns early if isFinishing or isDestroyed is true. After a rotation the dialog is gone and the user can tap the switch again, which seems acceptable for such a short question.

Two points outside this screen still have to be checked. BiometricUtil probably passes ERROR_NO_BIOMETRICS through unchanged, since this callback already has a branch for it, but it should be confirmed that it shows no message of its own. The app probably also puts its own lock screen in front when it returns from the background with passwordLock on. If that cancels the new prompt, the flag has already been used up and the fingerprint setting simply stays off, so the user can tap the switch again. UserFragment opens this screen through actionStart with a context, and that entry point keeps its signature.

Tests should pin down the branch for each error code and the single retry. With offerEnrollment true, ERROR_NO_BIOMETRICS must show the dialog, and with false only the message. Returning after "去设置" must start exactly one prompt, also when the activity is recreated in between, and a second resume must start none. Cancelling the dialog must leave awaitingEnrollment false. A device that can open none of the settings pages must show the manual hint and must not prompt on the next resume.

@@ -5,12 +5,18 @@
  * after returning from PasswordEditActivity. This screen never sets passwordLock to true. Turning
  * the switch on only opens PasswordEditActivity, and the switch shows on only if the flag is true
  * at the next resume. Fingerprint unlock is stored as on only after a successful biometric prompt.
+ * If the system has no fingerprint enrolled, the screen offers to open the system settings and
+ * shows the prompt once more when the user comes back.
  */
 package com.calranex.mqjz.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.biometric.BiometricPrompt
@@ -30,11 +36,18 @@
 
 class PasswordLockActivity : BaseActivity<ActivityPasswordLockBinding>() {
     companion object {
+        private const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, PasswordLockActivity::class.java))
         }
     }
 
+    // True from the moment the system settings are opened for enrolment until the next resume.
+    private var awaitingEnrollment = false
+
+    private var enrollmentDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPasswordLockBinding =
         ActivityPasswordLockBinding.inflate(layoutInflater)
 
@@ -44,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) ?: false
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.page)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
@@ -55,6 +70,34 @@
         super.onResume()
         // Rebuilding here instead of in initView picks up changes made in PasswordEditActivity.
         initPasswordLockSwitchView()
+        // Runs last, so the views already show the stored state when the prompt appears.
+        continueFingerprintEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 从系统设置返回后继续开启指纹锁
+     */
+    private fun continueFingerprintEnrollment() {
+        if (!awaitingEnrollment) {
+            return
+        }
+        // Cleared first, so one trip to the system settings leads to at most one new prompt.
+        awaitingEnrollment = false
+        if (SpManager.passwordLock && !SpManager.fingerprintLock) {
+            checkFingerprintSupport(offerEnrollment = false)
+        }
     }
 
     /**
@@ -164,8 +207,10 @@
 
     /**
      * 检查指纹支持
-     */
-    private fun checkFingerprintSupport() {
+     *
+     * @param offerEnrollment 系统未录入指纹时，是否询问用户去系统设置录入
+     */
+    private fun checkFingerprintSupport(offerEnrollment: Boolean = true) {
         BiometricUtil.instance.authenticate(this, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Error codes not listed here give no message, and the switch stays off.
@@ -175,7 +220,16 @@
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Tips.show("失败次数太多，指纹验证已锁定")
                     BiometricPrompt.ERROR_LOCKOUT -> Tips.show("失败5次，已锁定，请30秒后在试")
                     BiometricPrompt.ERROR_USER_CANCELED -> Log.d("TAG", "取消验证")
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> Tips.show("系统尚未设置指纹密码，请使用密码方式登录")
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> Tips.show("此设备不支持指纹解锁")
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> Tips.show("指纹硬件暂不可用，请稍后再试")
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                        if (offerEnrollment) {
+                            showEnrollmentDialog()
+                        } else {
+                            // The user has just been to the system settings, so do not ask again.
+                            Tips.show("系统仍未录入指纹，指纹解锁未开启")
+                        }
+                    }
                 }
             }
 
@@ -193,4 +247,45 @@
 
         })
     }
+
+    /**
+     * 询问是否去系统设置录入指纹
+     */
+    private fun showEnrollmentDialog() {
+        // The error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        enrollmentDialog = AlertDialog.Builder(this)
+            .setTitle("尚未录入指纹")
+            .setMessage("需要先在系统设置中录入指纹，才能开启指纹解锁。是否现在去设置？")
+            .setPositiveButton("去设置") { _, _ -> openFingerprintEnrollment() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统的指纹录入页面
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment() {
+        // Ordered from the most specific page to the most general one.
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                awaitingEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d("TAG", "无法打开系统页面: $action")
+            }
+        }
+        Tips.show("无法打开系统设置，请手动前往录入指纹")
+    }
 }
